When a pull-to-refresh on the news list fails, the old items stay on screen but the list forgets how far it had been paged. The next load-more then asks for a page near the start instead of the one after the last page shown, so items vanish or repeat. A failed refresh also turns load-more back on for a list that had already reached its end. After any failed request, paging should continue from what is on screen, and load-more should become available again only once a refreshed first page has arrived.

The page counter in the view model does two jobs. It says which page is being asked for, and after a response it is also taken as the page the list has reached. For load-more the two agree: the counter goes up through pagePlus before the query, and a failure passes it through pageReduce to undo that step. A refresh does not go up by one, though. It jumps to 1 from wherever the counter was, and the failure branch undoes it as if it had been a single step.

Take a user who has loaded three full pages, 60 items, with the counter at 3. They pull to refresh, the counter becomes 1, and the request fails. The present branch sets the counter to pageReduce(1), which is probably 0, while all 60 items stay in the list. The next load-more probably asks for page 1. When it arrives the counter equals 1 and the list is not empty, so the observer clears everything and the user drops from 60 items to 20 while scrolling down. If pageReduce happens to stop at 1 instead, load-more asks for page 2 and its items are appended a second time. Neither result is page 4, which is what the list needs.

The same failure has a second effect. The refresh listener turns load-more on before the query is even sent, because an earlier short page may have turned it off. If the third page held only 7 items, the list is complete at 47 and load-more is off. A refresh that fails leaves those 47 items in place, yet load-more is now on, offering more of a list that has already ended, and from the wrong page number as well.

The cause in both cases is that state describing the visible list is changed when a request starts rather than when its data arrives. So I want the activity to remember the last page whose result went into the list, write it only in the success branch, and have the failure branch put the counter back to it. In the first example the remembered page is 3, the failed refresh restores 3, and the next load-more asks for 4. A failed load-more of page 4 also restores 3, so the retry that already works keeps working.

Turning load-more on moves into the success branch for page 1, ahead of the short-page check, so a short first page still ends with it off. In the 47-item example a failed refresh then changes nothing: load-more stays off and the counter returns to 3. The visible difference is that load-more is no longer switched on while a refresh is still running, which is right, since nothing new has been shown at that point.

I considered saving the counter in the refresh listener and restoring it on failure. That needs the failure branch to know whether a refresh or a load-more failed, and it needs a second saved value for the load-more switch. Remembering the last page shown covers both kinds of request with one rule. I keep it in the activity beside the list it describes, not in the view model, so that a recreated activity starts with an empty list and no remembered page together.

The remembered page starts at 0, meaning nothing has been shown. If the very first query fails, the counter becomes 0 and a following load-more asks for page 1, which is the page still missing. The extra size check before clearing can go, because clearing an empty list does nothing. With pageReduce no longer called here its import goes too, and the comments that describe stepping back and re-enabling in the listener need to match the new behaviour.

A test should load several pages, fail a refresh, and check that the items are untouched and that the next load-more asks for the page after the last one shown. A second should end on a short page, fail a refresh, and check that load-more is still off, then let a refresh succeed with a full page and check that it is on. A failed first load followed by load-more should ask for page 1. Starting the screen through startActivity, as the home fragment does, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged news list with pull-to-refresh and load-more, and opens an H5 page when an item's
  * child view is clicked. initData resets the view model's page to 1 and queries, and the load-more
  * listener advances the page and queries again. The observer on newsResult clears the shared list
- * on page 1 and appends each page. It turns off load-more after a short page, and on failure steps
- * the page counter back and shows the error.
+ * on page 1 and appends each page. It turns load-more on when page 1 arrives and off after a short
+ * page, and remembers the last page that went into the list. On failure it puts the page counter
+ * back to that remembered page and shows the error.
  */
 package com.quadarex.function.home.news
 
@@ -24,7 +25,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.prisalin.utils.ext.parseListState
 import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 import com.quadarex.databinding.ActivityNewsBinding
 
 class NewsActivity : BaseActivity<NewsViewModel, ActivityNewsBinding>() {
@@ -40,6 +40,12 @@
      * when page 1 returns.
      */
     private val dataList:MutableList<NewsDto> = mutableListOf()
+
+    /**
+     * The last page whose result went into dataList, or 0 while nothing has been loaded. The view
+     * model's currentPage is the page being asked for, so the two differ while a request runs.
+     */
+    private var loadedPage = 0
 
     private val mAdapter: NewsAdapter by lazy { NewsAdapter(dataList) }
 
@@ -71,10 +77,15 @@
             // as this.dataList below.
             parseListState(it, {dataList, totalCount ->
                 //设置数据
-                //如果刷新清空集合
-                if (mViewModel.currentPage.get() == 1 && this.dataList.size > 0) {
+                val page = mViewModel.currentPage.get()
+                if (page == 1) {
+                    //如果刷新清空集合
                     this.dataList.clear()
+                    // An earlier short page may have turned load-more off. It comes back only now
+                    // that a new first page is here, so a failed refresh leaves it as it was.
+                    mDataBind.refreshLayout.setEnableLoadMore(true)
                 }
+                loadedPage = page
                 dataList?.let { newsDto ->
                     if(newsDto.size<20){
                         //关闭分页加载更多
@@ -86,9 +97,10 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                // The failed page number goes through pageReduce, so the counter steps back from
-                // the value pagePlus set, and the next load-more asks for it again.
-                mViewModel.currentPage.set(pageReduce(mViewModel.currentPage.get()))
+                // The list still shows everything up to loadedPage, so the counter returns there.
+                // After a failed load-more the next one asks for the same page again, and after a
+                // failed refresh it goes on from the end of the old list.
+                mViewModel.currentPage.set(loadedPage)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
                 showToast4Center(this, it.errorMsg)
@@ -99,9 +111,7 @@
 
     override fun initListener() {
         mDataBind.refreshLayout.setOnRefreshListener {
-            // Load-more is turned back on here because an earlier short page may have turned it
-            // off.
-            mDataBind.refreshLayout.setEnableLoadMore(true)
+            // Load-more is not touched here; the observer turns it back on when page 1 arrives.
             initData()
         }
 
